The channel desaturate filter offers two ways to turn channel weights into grey, and neither suits a mix that should keep its own strength without blowing out. UNBOUND keeps the raw sum, so weights such as 0, 20 and 100 percent push a white pixel to 120 percent. NORMALIZED always divides by the sum, so a deliberately dark mix is brightened. Please add a third mode, passed as "LIMITED", that leaves a mix alone while it cannot exceed white and otherwise scales it down, keeping the balance between the channels. The existing modes must give exactly what they give now.

The filter takes three channel weights in percent and a mode. At present completeProgram hands the weights to the program exactly as they arrive and boils the mode down to a flag: 1 for an exact NORMALIZED, 0 for everything else. So there are only two behaviours, dividing by the sum or keeping the raw sum, and any other mode string silently behaves like UNBOUND.

The gap lies between those two. UNBOUND respects the strength of the mix but lets the grey run past white. NORMALIZED removes that for all-positive weights, but it also rescales mixes that were never a problem, and with negative weights it does not even guarantee the ceiling, because the sum can look harmless while one channel is far too strong. What is missing is a mode that acts only when the mix can actually overshoot.

The right measure of overshoot is the total of the positive weights, not the plain sum. With channel values between zero and one, the brightest grey a mix can produce comes from a pixel that is full in every positively weighted channel and empty in every negatively weighted one. If that total is at most 100, no such pixel can go above white. If it is more, multiplying all three weights by 100 over the total brings the worst case back to white, and a single common factor keeps the proportions between channels, negative ones included.

Take the mix 0, 20, 100, which the black and white channel mixer effects already use, one with UNBOUND and one with NORMALIZED. Today, passing "LIMITED" with it sends 0, 20 and 100 with flag 0, so white comes out at 120 percent. With the new mode the positive total is 120, the factor is about 0.833, and the program receives roughly 0, 16.7 and 83.3, still with flag 0; white lands on 100. A weaker mix of 30, 20, 10 totals 60 and goes through untouched, whereas NORMALIZED would lift it to full strength.

Negative weights show why the plain sum will not do. For 150, -30, -20 the sum is exactly 100, so dividing by it changes nothing, yet a pure red pixel still reaches 150 percent. The positive total is 150, so the new mode scales by two thirds and sends 100, -20 and about -13.3. Pure red then sits at white. A neutral white pixel drops to about 67 percent, which is the honest price of keeping the balance while capping the strongest colour, and I accept it.

I want to do this arithmetic on the Kotlin side rather than give the program a third flag value. The program only needs three numbers and a choice between two sums, and a limited mix is simply a raw-sum mix whose weights already fit. That leaves the shared program and its uniforms as they are. Clamping the grey per pixel would be the other candidate, but it would flatten highlights into solid white, which is exactly the loss of detail this mode is meant to avoid. Clamping each weight separately would distort the balance between channels.

For the existing modes the factor is 1, and multiplying a float by 1 returns the same value, so NORMALIZED and UNBOUND send what they send today. The flag is still decided by the same exact comparison, a missing mode still counts as NORMALIZED, and an unrecognised string still falls through to 0. I also keep reading the args in the current order, red, green, blue and then mode, so if one of them cannot be evaluated, the same one is hit first. The only input whose result changes is the string "LIMITED" itself, which until now was just another unknown mode.

The edges of the calculation are mild. The factor applies only when the total is strictly above 100, so a mix at exactly 100 is left alone, and the division never has a zero or negative divisor. All-zero or all-negative weights have a positive total of zero and get a factor of 1. Float rounding may leave a scaled total a hair off 100, which should not be noticeable in an image.

The comments need care too, since the file header says the weights go through unscaled and the class comment describes just two modes; both would become misleading. A test should pin the factor directly: 1 for 30, 20, 10 and for a total of exactly 100, about 0.833 for 0, 20, 100, two thirds for 150, -30, -20, and 1 when nothing is positive. Beyond that, a check that UNBOUND and NORMALIZED still pass 0, 20 and 100 unscaled would guard the present effects.

@@ -1,8 +1,9 @@
 /*
  * Sets up a per-pixel GPU filter run by the "color_channel_desaturate" program. create stores the
  * source, intensity, three channel weights and a mode, and completeProgram passes them on as
- * uniforms. The weights go through unscaled, and the mode string is reduced to an integer flag.
- * The companion holds the mode names and the one program id shared by all instances.
+ * uniforms. The weights go through unscaled except under LIMITED, which may scale them down first,
+ * and the mode string is reduced to an integer flag. The companion holds the mode names, the
+ * LIMITED scaling and the one program id shared by all instances.
  */
 package com.bravotec.paplib.filter.color
 
@@ -18,7 +19,9 @@
 /**
  * Black and white by a channel mix: the grey level is red, green and blue weighted by the "red",
  * "green" and "blue" args (percent, may be negative). NORMALIZED divides by the weights' sum,
- * UNBOUND keeps the raw sum. intensity (0..100) mixes it over the input.
+ * UNBOUND keeps the raw sum. LIMITED keeps it too, unless the positive weights total more than 100
+ * percent: then all three weights shrink by one factor, so the grey does not overshoot white and
+ * the balance between the channels stays. intensity (0..100) mixes it over the input.
  */
 class ChannelDesaturateGL : ImagePerPixelTransformGL() {
     override fun getName(): String {
@@ -50,12 +53,19 @@
                                  evalContext: EvalContext) {
         // Intensity falls back to 100 when missing; the three channel weights fall back to 0.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, 100f))
-        program.add("u_Red", GLFrameBufferWorker.FLOAT1, Filter.getFloat("red", args, 0f))
-        program.add("u_Green", GLFrameBufferWorker.FLOAT1, Filter.getFloat("green", args, 0f))
-        program.add("u_Blue", GLFrameBufferWorker.FLOAT1, Filter.getFloat("blue", args, 0f))
-        // Only an exact NORMALIZED gives 1. UNBOUND or any other string gives 0, and a missing
-        // mode counts as NORMALIZED.
-        program.add("u_Mode", GLFrameBufferWorker.INT1, if (NORMALIZED == Filter.getString("mode", args, NORMALIZED)) 1 else 0)
+        val red = Filter.getFloat("red", args, 0f)
+        val green = Filter.getFloat("green", args, 0f)
+        val blue = Filter.getFloat("blue", args, 0f)
+        val mode = Filter.getString("mode", args, NORMALIZED)
+        // LIMITED is settled here: the program gets weights that already fit and sums them as it
+        // does for UNBOUND.
+        val scale = if (LIMITED == mode) limitScale(red, green, blue) else 1f
+        program.add("u_Red", GLFrameBufferWorker.FLOAT1, red * scale)
+        program.add("u_Green", GLFrameBufferWorker.FLOAT1, green * scale)
+        program.add("u_Blue", GLFrameBufferWorker.FLOAT1, blue * scale)
+        // Only an exact NORMALIZED gives 1. UNBOUND, LIMITED or any other string gives 0, and a
+        // missing mode counts as NORMALIZED.
+        program.add("u_Mode", GLFrameBufferWorker.INT1, if (NORMALIZED == mode) 1 else 0)
     }
 
     companion object {
@@ -63,10 +73,29 @@
         const val NORMALIZED = "NORMALIZED"
         const val UNBOUND = "UNBOUND"
         /**
+         * Raw sum as in UNBOUND, but with the weights scaled down when the positive ones total
+         * more than FULL_MIX.
+         */
+        const val LIMITED = "LIMITED"
+        // Total weight, in percent, at which a white pixel stays exactly white.
+        private const val FULL_MIX = 100f
+        /**
          * One id for the whole class, returned by getProgramUid whatever the args.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Factor that brings the positive weights down to FULL_MIX in total, or 1 when they
+         * already fit. Negative weights can only darken a pixel, so they do not count here.
+         */
+        internal fun limitScale(red: Float, green: Float, blue: Float): Float {
+            val peak = Math.max(red, 0f) + Math.max(green, 0f) + Math.max(blue, 0f)
+            return if (peak > FULL_MIX) FULL_MIX / peak else 1f
+        }
+
+        /**
+         * The weights are in percent and may be negative. mode is NORMALIZED, UNBOUND or LIMITED.
+         */
         @JvmStatic
         fun create(source: Filter, intensity: Float, red: Float, green: Float, blue: Float, mode: String): Filter {
             // create sets every arg that completeProgram reads, so no fallback applies to a filter
